The ledger tests check the list and the export each on their own, but nothing ties them together. Nobody confirms that a condition which selects rows for the export selects the same rows in the paged list. Paging that starts past the last match is also never tried. Add coverage for both, so that a change in either path cannot drift unnoticed.

Today, `testListEveryTypeWithConditionAndPaging` filters only jctb with `JCBH_01`. It checks a page with start 1 and limit 1, which gives a total of 2 and a single item, 013. The export test filters wfyd with an inline JSON condition on wfbh like WF00. It expects a sheet of three rows: a header plus WF001 and WF002. The two actions take the same `condition` parameter and probably build their queries from it the same way. Still, no test ever sends one condition to both and compares the results. A change to how the list interprets the condition could break it without the export test noticing, and the reverse is also true. The paging case that a grid hits after deletions is also never exercised. That case is a start at or beyond the total.

I want a new test that does two things. First, it lists wfyd with the same WF00 condition the export uses, and asserts a total of 2 with wfbh values WF001 and WF002. Second, it pages jctb with `JCBH_01` at start 2 and limit 1. Under the present lines the only pages tried are start 1 with limit 1, which gives total 2 and item 013, and the unfiltered defaults. With the new case, start 2 must still report a totalCount of 2 but return an empty items array. That pins down that the count is taken over the whole match and not over the page. The new case only adds checks and loosens nothing.

The wfyd condition string is now needed in two places, so I lift it into a constant next to `JCBH_01`, named `WF00`, and the export call uses the constant. This keeps the two requests identical by construction. The alternative is to copy the escaped JSON literal a second time, which is the kind of duplication that lets the two tests silently diverge. The export's assertions stay exactly as they are: file name export.xls, three rows, and WF001 and WF002 in the wfbh column.

One edge case is ordering. The export writes WF001 before WF002, and the list probably uses the same ordering, but I have not confirmed it. The jctb case relies on order only because its expectations are already established. So the wfyd check accepts the two values in either order, as long as both are there and there are exactly two. For the past-the-end page I assert the total and emptiness only. I do not assert any message, because the action answers such a page with a normal result, not an error.

I place the new test directly before `testExportOneSheetOrJctbWorkbook`, so the list and export checks on WF00 sit next to each other. The test inserts no rows, so no cleanup is needed, and the seeded counts other tests rely on stay untouched.

@@ -21,6 +21,8 @@
 public class LedgerActionTest extends EmapServerTestCase {
 
     private static final String JCBH_01 = "[{\"field\":\"jcbh\",\"condition\":\"like\",\"value\":\"01\"}]";
+
+    private static final String WF00 = "[{\"field\":\"wfbh\",\"condition\":\"like\",\"value\":\"WF00\"}]";
 
     private String fileName() throws Exception {
         // The header has the form attachment;filename= followed by the URL-encoded name; decoding
@@ -98,9 +100,24 @@
         assertEquals(1, db().queryForInt("select count(*) from JCTB where OBJECTID=1"));
     }
 
+    public void testListAgreesWithExportAndPagesPastEnd() throws Exception {
+        // The list takes the same condition as the export below, so it must count the same two
+        // WF00 rows; their order is left open here.
+        JSONObject page = JSON.parseObject(call("/ledger/ledger!list.action", "type", "wfyd", "condition", WF00));
+        assertEquals(2, page.getIntValue("totalCount"));
+        assertEquals(2, page.getJSONArray("items").size());
+        String wfbhs = page.getJSONArray("items").getJSONObject(0).getString("wfbh") + ","
+                + page.getJSONArray("items").getJSONObject(1).getString("wfbh");
+        assertTrue(wfbhs, wfbhs.equals("WF001,WF002") || wfbhs.equals("WF002,WF001"));
+        // A start at the total still reports the whole count but returns no items.
+        page = JSON.parseObject(call("/ledger/ledger!list.action", "type", "jctb", "start", "2", "limit", "1",
+                "condition", JCBH_01));
+        assertEquals(2, page.getIntValue("totalCount"));
+        assertTrue(page.getJSONArray("items").isEmpty());
+    }
+
     public void testExportOneSheetOrJctbWorkbook() throws Exception {
-        call("/ledger/ledger!export.action", "type", "wfyd", "condition",
-                "[{\"field\":\"wfbh\",\"condition\":\"like\",\"value\":\"WF00\"}]");
+        call("/ledger/ledger!export.action", "type", "wfyd", "condition", WF00);
         assertEquals("export.xls", fileName());
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("sheet1");
         // A header row plus the two WF00 matches.
